Notice details are read-only: users cannot copy a notice's title or body, for example to paste a room number or a link into a message. Long-pressing the title or the body should put the notice text on the clipboard and briefly confirm it. Before the notice has loaded, a long press should do nothing.

Today the screen only displays the notice. `initView` sets the title text and hooks the nine-grid to its adapter. `getNoticeDetailSuccess` later writes `noticeDetail.title` into `tvNoticeTitle` and `noticeDetail.content` into `tvNoticeText`. Neither text view has any interaction attached. The only interactive part is the image grid, which opens a preview. Notices often carry practical details, so there is a real gap: a user who wants the text elsewhere has to retype it.

I attach long-click listeners in `initView`, next to the existing grid wiring, rather than in `getNoticeDetailSuccess`. The views exist from the start, and the listener reads whatever text the views hold at the moment of the press. So it never holds a stale `noticeDetail`. It also needs no second registration if the presenter ever delivers the detail twice. An alternative is to keep the `CourseNoticeDetail` in a field and copy from it, but that adds state the activity does not need. The text views already hold exactly what the user sees.

One private helper serves both listeners. It joins the title and the body with a newline, leaving out whichever is empty, so no stray blank line appears. It puts the result on the system clipboard as plain text and shows a short toast, "已复制公告内容", built with the activity's `context` field. The helper returns a boolean, which is passed straight back as the long-click result. If both texts are empty, it returns false without touching the clipboard. This is the state before the presenter answers, assuming the layout gives the views no placeholder text, which is probably so. Returning false leaves the press unconsumed. It also returns false if the clipboard service is somehow unavailable.

The new code needs `ClipData`, `ClipboardManager` and `Toast` imports, all from the platform. The header comment currently says `initView` only sets the title and wires the grid. That stops being true, so I extend it to mention the copy gesture. Nothing in the data flow changes. Launching from the notice list with a `noticeId` bundle works as before, and the grid, read count and time behave as they do now.

For example, a notice with title "停课通知" and content "周三下午停课" gives nothing on a long press today. With the change, the clipboard holds "停课通知\n周三下午停课" and the toast appears. If the content is empty, the clipboard holds just "停课通知", with no trailing newline. A test should check three things: the joined text after the detail is delivered, the title-only case, and that a long press before `getNoticeDetailSuccess` returns false and leaves the clipboard unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows one course notice fetched by id. onCreate reads noticeId from the intent and asks the
  * presenter for that notice. The presenter answers through getNoticeDetailSuccess, which fills in
- * the title, body, read count, time and a nine-grid of images. initView only sets the screen title
- * and wires the grid to an adapter that loads each URL through the image helper. Tapping a grid
- * image opens a full-screen preview at that index, with the download button hidden.
+ * the title, body, read count, time and a nine-grid of images. initView sets the screen title,
+ * wires the grid to an adapter that loads each URL through the image helper, and makes a long
+ * press on the title or body copy the notice text to the clipboard. Tapping a grid image opens a
+ * full-screen preview at that index, with the download button hidden.
  */
 package com.zenroza.zenroza.view.course.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -55,7 +59,39 @@
     public void initView() {
         initTitle("公告详情");
         binding.ngivNotice.setAdapter(mImageAdapter);
+        // Long-pressing the title or the body copies the notice text.
+        binding.tvNoticeTitle.setOnLongClickListener(v -> copyNoticeText());
+        binding.tvNoticeText.setOnLongClickListener(v -> copyNoticeText());
+    }
 
+    /**
+     * Copies the title and body currently shown to the clipboard, joined by a newline. Returns
+     * false without copying while both are still empty, so the long press is not consumed before
+     * the notice has loaded.
+     */
+    private boolean copyNoticeText() {
+        CharSequence title = binding.tvNoticeTitle.getText();
+        CharSequence content = binding.tvNoticeText.getText();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(context, "已复制公告内容", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
